After a successful real-name submission the screen barely changes. A "提交成功" toast appears, but the submit button stays visible and enabled, the three rows stay editable, and the status label still says not verified or not passed. Every further tap sends the same record again, and so do quick double taps while the first request is still running. After a successful submission the page should look the way it does when it opens for a pending account: read-only, with the pending status shown. While a request is in flight, no second one should go out. A failed submission should still let the user correct the inputs and retry.

Today the submit handler checks that `sfzNo`, `username` and `sfzFile` are all set, builds an `EventBus`, and pushes `HTTP_SUBMITAUTHNAME`. On success its listener only shows the "提交成功" toast, and on failure it calls `CommonUtil.showException`. The button's enabled state and visibility never change, and neither do the rows. The comment above the push even says that each valid tap pushes a new request, so nothing stops a duplicate submission. That covers a second tap after success and a double tap before the reply arrives.

The fragment already knows what the post-submission state should look like. In the `initData` callback, a user whose `nameAuthStatus` is `DAIRENZHENG` or `TONGGUO` gets a locked view. In that view `btnShenHe` is GONE, `rlAdd` is GONE, `ivSfzz` is VISIBLE and all three rows are disabled. A freshly submitted record is exactly the pending case, so the natural outcome is to put the screen into that same state. The status label should read `AuthStatusValue.DAIRENZHENG.getStatus()`.

The six-line block that sets button visibility, placeholder/photo visibility and the three rows' enabled flags already appears three times in `initData`. The unlocked branch, the locked branch and the failed-lookup branch each repeat it with either the "editable" or the "read-only" values. A fourth copy in the submit listener would make the duplication worse. So I'll introduce a private `setFormEditable(boolean)` after `initView` that sets exactly those values. I'll use it in all three existing places as well as the new one. The existing branches keep their behaviour: `true` gives button VISIBLE, `rlAdd` VISIBLE, `ivSfzz` GONE and rows enabled, and `false` gives the mirror image. That matches each block it replaces. The helper also sets the button's enabled flag to match. This is what lets a later re-entry into editable mode undo the in-flight lock.

I considered a simpler "submitted" boolean checked at the top of `onClick`. It would stop repeat requests but leave the form looking editable, and the status label would still be wrong. I also considered re-running `initData` after success to refetch user info and the stored record. That costs two more requests, and the server may not flip the status immediately. It also reloads an image the fragment already has in `ivSfzz` from the crop. Switching locally is cheaper and matches what the user just sent.

For the in-flight case I'll call `btnShenHe.setEnabled(false)` right before `pushEvent`. On failure the listener re-enables the button before showing the exception, so the user can fix inputs and retry. The rows are never disabled in that path, so they stay usable. On success `setFormEditable(false)` hides the button entirely. The incomplete-input path never disables anything, so the "请输入完整" toast behaves as before.

For the read-only view after success, the content is already in place. `tvName` and `tvSFZ` hold what the dialogs wrote, and `getImageToView` has already put the cropped bitmap into `ivSfzz` and hidden `rlAdd`. So `setFormEditable(false)` making `ivSfzz` visible shows the submitted photo, not an empty view. The `user` field is not touched. It only mirrors the last lookup, and nothing in these paths reads it again.

Take an example. A user with status `WEIRENZHENG` enters a name and ID number, crops a photo and taps submit twice quickly. Today that sends two `HTTP_SUBMITAUTHNAME` requests. After the success toast the button is still visible, the status still shows the not-verified text, and every later tap sends another copy. With the new lines the first tap disables the button, so the second tap does nothing. When the success reply arrives, the status shows the pending text, the button disappears and the rows no longer open their dialogs. If instead the reply fails, the exception is shown and the button becomes tappable again with the entered values intact.

A test should pin down several things. After a successful submit, `btnShenHe` is GONE, the three rows report disabled, and `tvStatus` holds the `DAIRENZHENG` text. While a request is pending the button is disabled, and after a failed one it is enabled and visible. `initData` should still produce the same visibility and enabled states for each auth status and for a failed user lookup as before. The stale comment about each tap pushing a new request needs rewording to describe the lock.

@@ -138,14 +138,23 @@
                         public void onEventRunEnd(Event event) {
                             if(event.isSuccess()){
                                     showToast("提交成功");
+                                    // The server now holds the record for review, so the form
+                                    // switches to the same read-only pending state that initData
+                                    // shows for DAIRENZHENG.
+                                    tvStatus.setText(AuthStatusValue.DAIRENZHENG.getStatus());
+                                    setFormEditable(false);
                             }
                             else{
+                                // Let the user correct the inputs and try again.
+                                btnShenHe.setEnabled(true);
                                 CommonUtil.showException(event);
                             }
                         }
                     });
-                    // Arguments go in the order photo file path, name, ID number; each valid tap
-                    // pushes a new request.
+                    // Arguments go in the order photo file path, name, ID number. The button stays
+                    // disabled until the reply arrives, so repeated taps cannot push a second
+                    // request while one is pending.
+                    btnShenHe.setEnabled(false);
                     eventBus.pushEvent(EventCode.HTTP_SUBMITAUTHNAME,
                             sfzFile.getAbsolutePath(), username, sfzNo);
                 } else {
@@ -244,6 +253,21 @@
     }
 
     /**
+     * Switches between the editable form (button shown, rows enabled, placeholder in place of the
+     * photo) and the read-only view (button hidden, rows disabled, photo shown).
+     */
+    private void setFormEditable(boolean editable) {
+        btnShenHe.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnShenHe.setEnabled(editable);
+        rlAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivSfzz.setVisibility(editable ? View.GONE : View.VISIBLE);
+
+        rlName.setEnabled(editable);
+        rlSFZ.setEnabled(editable);
+        rlSfzPic.setEnabled(editable);
+    }
+
+    /**
      * Two-stage lookup: the user info decides the mode, and only the locked mode fetches the
      * stored auth record with a second request.
      */
@@ -268,13 +292,7 @@
                             }else if(AuthStatus.WEITONGGUO.getStatus().equals(user.getNameAuthStatus())){
                                 tvStatus.setText(AuthStatusValue.WEITONGGUO.getStatus());
                             }
-                            btnShenHe.setVisibility(View.VISIBLE);
-                            rlAdd.setVisibility(View.VISIBLE);
-                            ivSfzz.setVisibility(View.GONE);
-
-                            rlName.setEnabled(true);
-                            rlSFZ.setEnabled(true);
-                            rlSfzPic.setEnabled(true);
+                            setFormEditable(true);
                         } else {
                             if(AuthStatus.DAIRENZHENG.getStatus().equals(user.getNameAuthStatus())){
                                 tvStatus.setText(AuthStatusValue.DAIRENZHENG.getStatus());
@@ -282,13 +300,7 @@
                                 tvStatus.setText(AuthStatusValue.TONGGUO.getStatus());
                             }
 
-                            btnShenHe.setVisibility(View.GONE);
-                            rlAdd.setVisibility(View.GONE);
-                            ivSfzz.setVisibility(View.VISIBLE);
-
-                            rlName.setEnabled(false);
-                            rlSFZ.setEnabled(false);
-                            rlSfzPic.setEnabled(false);
+                            setFormEditable(false);
 
                             EventBus shenheEB = new EventBus(getActivity());
                             shenheEB.setListener(new EventListener() {
@@ -315,13 +327,7 @@
                 else{
                     // A failed user lookup unlocks the form, so the user can still submit while
                     // the error is shown.
-                    btnShenHe.setVisibility(View.VISIBLE);
-                    rlAdd.setVisibility(View.VISIBLE);
-                    ivSfzz.setVisibility(View.GONE);
-
-                    rlName.setEnabled(true);
-                    rlSFZ.setEnabled(true);
-                    rlSfzPic.setEnabled(true);
+                    setFormEditable(true);
                     CommonUtil.showException(event);
                 }
 
